Adding a logger can leave the backend and the device out of step. The backend record is created even when the Bluetooth link is not open. The settings command is then silently dropped and the screen spins forever. If the logger never confirms, or the user leaves mid-way, the record stays behind for a logger that was never configured. A reply split across several reads is treated as garbage, which unlocks the form while the record already exists, so a second press can create a duplicate. Adding a logger should either finish completely or leave nothing behind.

The submit handler validates the form, locks the widgets and starts the loading animation. It then calls Amplify.API.mutate with ModelMutation.create. When the response has data, the callback builds the dev_sett JSON command and calls send. send returns silently unless connected is True. So if the user submits before onSerialConnect has fired, or after the link state has moved away from True, the record is created and nothing goes to the logger. The form stays locked, and only a reply from the device would unlock it. Nothing brings that reply, so the screen hangs with a backend record that no logger knows about.

Even with an open link there is no bound on the wait. If the logger never answers, the animation runs forever. The only way out is leaving the screen, which reaches onDestroy. That disconnects and unbinds, but the record created a moment earlier stays in the backend. The same holds when a write fails. send routes the exception to onSerialIoError, which disconnects and finishes. The record survives that path too.

The receive side adds a third problem. onSerialRead decodes each read on its own and hands it straight to messageReceived. That method feeds the text to new JSONObject and re-enables the whole form on JSONException. Take a reply of {"res":"sett_sync"} that arrives as {"res":"se and then tt_sync"}. Under the present lines, the first chunk fails to parse and unlocks the form while the record already exists. The second chunk fails as well, so success is never shown. The user can press the button again and create a second record. Serial links do split writes, so this is a real way to reach the duplicate.

What I want is one clear rule. A record exists only for a logger that confirmed its settings. I can't make the two writes atomic, so the practical form is to check first and compensate afterwards. Submitting is refused unless connected is True. That check comes after all the field validation, so the existing validation messages and their order stay as they are. The refusal reuses the could_not_connect_to_deice string, because it describes exactly this situation and no new resource is needed.

The compensation is a delete through ModelMutation.delete on the same TLOGDevice instance. The dev_sett command already carries tlogDevice.getId(), so the record the device was told about is the one that gets removed. I keep the device that is waiting for confirmation in a pendingDevice field. The deletion happens in onDestroy whenever that field is still set. That covers every way the screen can end mid-sync: the back button, a write failure through onSerialIoError and disconnect, and the new timeout. disconnect always calls finish, so all of these funnel into onDestroy. I prefer one rollback point over scattering deletes across each error callback. The error callbacks do not need to know about the backend at all.

For the timeout I post a Runnable on a main-looper Handler just before the command is handed to send. When it fires, it shows the same connection-failure toast that onSerialConnectError shows and calls disconnect. I considered unlocking the form and letting the user try again instead. But the logger may still answer later with sett_sync for a record that has just been deleted. messageReceived would then announce success for nothing. Ending the session, as the connect and I/O error paths already do, removes that race. A confirmed sett_sync cancels the timeout and clears pendingDevice before anything else, so the record survives the delayed disconnect that follows success. The delay is ten seconds, which is generous for a short serial exchange.

One more race lives in the Amplify success callback, which runs off the main thread. The screen can be gone by the time the create answers. I move the sync start onto the UI thread, into a startSettingsSync method. There I check isFinishing, isDestroyed and connected together. If the screen is gone or the link is no longer True, the new record is deleted at once, because onDestroy never sees it as pending. If the screen is still up in that case, the form is unlocked again with the connection message. The JSON text stays byte for byte the same, since the firmware depends on it.

The create-error and no-data branches keep their behaviour. They unlock the form and leave the screen open. The repeated block of nine widget calls appears in five places and would now be needed in more. I fold it into a setFormBusy helper that also handles the animation. The two switches still stay enabled while busy, as the old comment promised. The one-second connect delay in onCreate moves onto the shared mainHandler so that all delayed work uses one handler. The deprecated no-argument Handler used for the post-success disconnect moves there too.

For receiving, onSerialRead appends decoded text to a StringBuilder. A scanner then cuts out complete top-level JSON objects by counting braces. It ignores braces inside quoted strings and honours backslash escapes. Text before the first opening brace is logged and discarded. Several objects in one read are delivered one at a time. Unfinished text is kept for the next read, but only up to a cap of 1024 characters, so a stream of noise cannot grow the buffer without limit. With the split example above, the first chunk stays buffered. After the second, messageReceived gets exactly {"res":"sett_sync"} and the success path runs.

Because only whole objects now reach messageReceived, a JSONException there means a complete object without a string res field. Re-enabling the form on that was part of the duplicate problem. I only log it now, and the outstanding sync still ends through sett_sync or the timeout. The comment that promised a re-enable on parse failure has to change with it. So does the class header, which should describe the open-link requirement and the rollback.

Some edge cases need thought. A multi-byte UTF-8 character split across two reads would still be mangled, because each chunk is decoded on its own. The device's replies are probably plain ASCII, so I leave byte-level buffering aside. The delete may fail on the backend, for example if conflict detection wants a version the local model does not carry. That can only be logged, since the screen is usually closing by then.

Other things stay as they were. A successful flow still ends with disconnect, RESULT_OK and the finish code. The sett_sync substring test is untouched. A sett_sync that arrives with nothing pending still shows the success snackbar. That matters because the existing test drives success by feeding onSerialRead directly.

Tests should pin down several points. Submitting valid input without onSerialConnect shows could_not_connect_to_deice and never calls the API. A reply fed in two onSerialRead calls produces device_added_successfully. Two objects in one read are both handled. After a successful create with no reply, advancing the main looper by ten seconds shows the toast, finishes the activity and issues a delete for the same id. Finishing the activity while a sync is pending also issues the delete. A sett_sync before the timeout issues none.

@@ -2,10 +2,12 @@
  * Lets the user configure a temperature logger that was picked elsewhere and passed in by name and
  * Bluetooth address. Creating the activity binds the serial service and then opens a serial socket
  * to that address. When the form passes validation, the device record is created through the
- * Amplify GraphQL API. On success, the same settings go to the device as a JSON command over the
- * socket. A reply containing sett_sync shows success, and the activity then disconnects and
- * finishes with a result. The link state in connected, together with the service and socket
- * fields, is shared by the form handler and the Bluetooth callbacks.
+ * Amplify GraphQL API, but only while the serial link is open. On success, the same settings go
+ * to the device as a JSON command over the socket. A reply containing sett_sync shows success, and
+ * the activity then disconnects and finishes with a result. If the device does not confirm in
+ * time, or the screen closes first, the new record is deleted again so the backend never keeps a
+ * logger that was not configured. The link state in connected, together with the service and
+ * socket fields, is shared by the form handler and the Bluetooth callbacks.
  */
 package com.peldaren.tlog.Main;
 
@@ -110,6 +112,29 @@
      */
     private Connected connected = Connected.False;
 
+    /**
+     * Longest wait, in milliseconds, for the device's sett_sync reply after the settings command
+     * has been written. When it passes, the session ends and the new record is rolled back.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound on unfinished reply text kept between reads, so noise on the link cannot grow
+     * the receive buffer without limit.
+     */
+    private static final int MAX_RECEIVE_BUFFER = 1024;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = this::onSettingsSyncTimeout;
+    /**
+     * The record created in the backend whose settings the device has not confirmed yet. While it
+     * is set, closing the screen deletes that record again.
+     */
+    private TLOGDevice pendingDevice;
+    /**
+     * Text received over the link that does not yet form a complete JSON object.
+     */
+    private final StringBuilder receiveBuffer = new StringBuilder();
+
     //Misc
     private String userSubID;
 
@@ -139,7 +164,6 @@
         // extras.
         deviceNameTextView.setText(String.format("%s : %s [%s]", getString(R.string.device_), deviceName, deviceAddress));
 
-        Handler handler = new Handler(Looper.getMainLooper());
         Intent startService = new Intent(this, SerialService.class);
         //Bind to service
         bindService(startService, this, Context.BIND_AUTO_CREATE);
@@ -147,7 +171,7 @@
         // The one-second delay gives bindService time to deliver the service, which connect
         // dereferences. Any exception thrown there goes to onSerialConnectError, which finishes
         // the activity.
-        handler.postDelayed(()-> connect(deviceAddress), 1000);
+        mainHandler.postDelayed(()-> connect(deviceAddress), 1000);
 
     }
 
@@ -339,21 +363,21 @@
                     return;
                 }
 
-                //Show Loading Animation
-                animationView.playAnimation();
-                // The animation and the disabled widgets stay in place until a failure callback, a
-                // JSON parse failure or the device's sett_sync reply turns them back.
-                animationView.setVisibility(View.VISIBLE);
-
-                //Disable widgets to prevent multiple presses during network lag
-                addDeviceButton.setEnabled(false);
-                // The cleaning and new-log switches are left enabled while the request is pending.
-                minTempEditText.setEnabled(false);
-                maxTempEditText.setEnabled(false);
-                serverUpdateSpinner.setEnabled(false);
-                checkTempSpinner.setEnabled(false);
-                cleaningTimeframeEditText.setEnabled(false);
-                deviceNameEditText.setEnabled(false);
+                //The record is only created when the settings can reach the device right away
+                if (connected != Connected.True) {
+                    // Without an open link the settings command would be dropped and the backend
+                    // would keep a logger that was never configured.
+                    Snackbar.make(addDeviceButton, R.string.could_not_connect_to_deice, 1200)
+                            .setAction("Action", null).setTextColor(Color.WHITE)
+                            .setBackgroundTint(ContextCompat.getColor(this, R.color.red))
+                            .show();
+                    return;
+                }
+
+                //Show Loading Animation and disable widgets to prevent multiple presses during network lag
+                // They stay this way until a failure callback or the device's sett_sync reply turns
+                // them back; a sync timeout closes the screen instead.
+                setFormBusy(true);
 
                 //Get date in text format of today + cleaning timeframe days to be set as next cleaning notification date
                 Calendar cleaningDate = Calendar.getInstance();
@@ -382,45 +406,19 @@
 
                 // The success and error callbacks touch views only through runOnUiThread. A
                 // successful create does not re-enable the form; that waits for the device's reply
-                // in messageReceived.
+                // in messageReceived, or ends the session when the sync times out.
                 Amplify.API.mutate(ModelMutation.create(tlogDevice),
                         response -> {
                             // When the response carries no data, the form is enabled again as on
                             // an error.
                             if (response.hasData()) {
-
-                                //Device was added, now update local settings
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // With min 2, max 8, update 12 and check 2, this builds {"action":
-                                // "dev_sett", "id":"<model id>", "minTemp":2, "maxTemp":8,
-                                // "serUpdTime":12, "chkTemTime":2, "sen_typ":"<sensor type>"}. The
-                                // id is the one the built model carries, so the device stores the
-                                // same id as the backend record.
-                                stringBuilder.append("{\"action\": \"dev_sett\", ");
-                                stringBuilder.append("\"id\":\"").append(tlogDevice.getId());
-                                stringBuilder.append("\", \"minTemp\":").append(tlogDevice.getMinTemp());
-                                stringBuilder.append(", \"maxTemp\":").append(tlogDevice.getMaxTemp());
-                                stringBuilder.append(", \"serUpdTime\":").append(tlogDevice.getServerUpdateTime());
-                                stringBuilder.append(", \"chkTemTime\":").append(tlogDevice.getCheckTempTime());
-                                stringBuilder.append(", \"sen_typ\":\"").append(tlogDevice.getSensorType());
-                                stringBuilder.append("\"}");
-                                // send writes nothing unless the link state is True, so this
-                                // command goes out only on an open serial link.
-                                send(stringBuilder.toString()); // Save data to the device
                                 Log.d(TAG, "Device Added");
+                                //Device was added, now update local settings. This runs on the main
+                                // thread, where the link state and the screen can be checked together.
+                                runOnUiThread(() -> startSettingsSync(tlogDevice));
                             } else {
                                 Log.e(TAG, "Could not add new device: " + response.getErrors());
-                                runOnUiThread(() -> {
-                                    animationView.cancelAnimation();
-                                    animationView.setVisibility(View.GONE);
-                                    addDeviceButton.setEnabled(true);
-                                    minTempEditText.setEnabled(true);
-                                    maxTempEditText.setEnabled(true);
-                                    serverUpdateSpinner.setEnabled(true);
-                                    checkTempSpinner.setEnabled(true);
-                                    cleaningTimeframeEditText.setEnabled(true);
-                                    deviceNameEditText.setEnabled(true);
-                                });
+                                runOnUiThread(() -> setFormBusy(false));
                             }
                         },
                         error -> {
@@ -428,20 +426,7 @@
                             // above and leaves the activity open for another try.
                             Log.e(TAG, "Could not add new device", error);
 
-                            runOnUiThread(() -> {
-
-                                animationView.cancelAnimation();
-                                animationView.setVisibility(View.GONE);
-                                addDeviceButton.setEnabled(true);
-                                minTempEditText.setEnabled(true);
-                                maxTempEditText.setEnabled(true);
-                                serverUpdateSpinner.setEnabled(true);
-                                checkTempSpinner.setEnabled(true);
-                                cleaningTimeframeEditText.setEnabled(true);
-                                deviceNameEditText.setEnabled(true);
-
-                            });
-
+                            runOnUiThread(() -> setFormBusy(false));
 
                         });
 
@@ -459,10 +444,108 @@
     }
 
 
+    /**
+     * Locks the form and shows the loading animation while busy, and turns both back afterwards.
+     * The cleaning and new-log switches are left enabled while the request is pending.
+     */
+    private void setFormBusy(boolean busy) {
+        if (busy) {
+            animationView.playAnimation();
+            animationView.setVisibility(View.VISIBLE);
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+        addDeviceButton.setEnabled(!busy);
+        minTempEditText.setEnabled(!busy);
+        maxTempEditText.setEnabled(!busy);
+        serverUpdateSpinner.setEnabled(!busy);
+        checkTempSpinner.setEnabled(!busy);
+        cleaningTimeframeEditText.setEnabled(!busy);
+        deviceNameEditText.setEnabled(!busy);
+    }
+
+    /**
+     * Sends the settings of a freshly created record to the device and waits for its sett_sync
+     * reply. Must run on the main thread.
+     */
+    private void startSettingsSync(TLOGDevice device) {
+        // The screen may have closed, or the link dropped, while the create request was in flight.
+        // The record would then belong to no configured logger, so it is removed straight away.
+        if (isFinishing() || isDestroyed() || connected != Connected.True) {
+            Log.w(TAG, "Link closed before the settings could be sent, removing the new record");
+            rollbackDevice(device);
+            if (!isFinishing() && !isDestroyed()) {
+                setFormBusy(false);
+                Snackbar.make(addDeviceButton, R.string.could_not_connect_to_deice, 1200)
+                        .setAction("Action", null).setTextColor(Color.WHITE)
+                        .setBackgroundTint(ContextCompat.getColor(this, R.color.red))
+                        .show();
+            }
+            return;
+        }
+
+        // From here until sett_sync arrives, closing the screen for any reason deletes the record.
+        pendingDevice = device;
+        mainHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // With min 2, max 8, update 12 and check 2, this builds {"action":
+        // "dev_sett", "id":"<model id>", "minTemp":2, "maxTemp":8,
+        // "serUpdTime":12, "chkTemTime":2, "sen_typ":"<sensor type>"}. The
+        // id is the one the built model carries, so the device stores the
+        // same id as the backend record.
+        stringBuilder.append("{\"action\": \"dev_sett\", ");
+        stringBuilder.append("\"id\":\"").append(device.getId());
+        stringBuilder.append("\", \"minTemp\":").append(device.getMinTemp());
+        stringBuilder.append(", \"maxTemp\":").append(device.getMaxTemp());
+        stringBuilder.append(", \"serUpdTime\":").append(device.getServerUpdateTime());
+        stringBuilder.append(", \"chkTemTime\":").append(device.getCheckTempTime());
+        stringBuilder.append(", \"sen_typ\":\"").append(device.getSensorType());
+        stringBuilder.append("\"}");
+        // A failed write goes through onSerialIoError and disconnect, which finishes the activity;
+        // onDestroy then rolls the record back.
+        send(stringBuilder.toString()); // Save data to the device
+    }
+
+    private void onSettingsSyncTimeout() {
+        if (pendingDevice == null)
+            return;
+        Log.w(TAG, "Device did not confirm the settings within " + SYNC_TIMEOUT_MS + " ms");
+        Toast.makeText(getApplicationContext(), R.string.could_not_connect_to_deice, Toast.LENGTH_LONG).show();
+        // disconnect finishes the activity, and onDestroy then deletes the unconfirmed record. A
+        // late sett_sync can no longer report success for a record that is gone.
+        disconnect();
+    }
+
+    /**
+     * Deletes a record whose settings never reached the device. Failures can only be logged, as
+     * the screen is usually closing by then.
+     */
+    private void rollbackDevice(TLOGDevice device) {
+        Amplify.API.mutate(ModelMutation.delete(device),
+                response -> {
+                    if (response.hasData()) {
+                        Log.d(TAG, "Removed unconfirmed device " + device.getId());
+                    } else {
+                        Log.e(TAG, "Could not remove unconfirmed device: " + response.getErrors());
+                    }
+                },
+                error -> Log.e(TAG, "Could not remove unconfirmed device", error));
+    }
+
+
     //Bluetooth
 
     @Override
     public void onDestroy() {
+        // A record whose settings the device never confirmed is deleted, whatever closed the
+        // screen: back navigation, an I/O error or the sync timeout.
+        mainHandler.removeCallbacks(syncTimeout);
+        if (pendingDevice != null) {
+            rollbackDevice(pendingDevice);
+            pendingDevice = null;
+        }
         // Disconnects only if a connection was started or open, then unbinds and stops the service
         // so it does not outlive the screen.
         if (connected != Connected.False)
@@ -574,55 +657,36 @@
 
         try {
 
-            // Expects a JSON object with a string field "res". Text that is not JSON, or that
-            // lacks "res", throws JSONException and re-enables the form.
+            // Expects a complete JSON object with a string field "res". An object that lacks
+            // "res" throws JSONException and is ignored.
             JSONObject jsonObject = new JSONObject(receivedText);
             String response = jsonObject.getString("res");
 
             // A substring match, so any res value containing sett_sync counts as the device
             // confirming that it saved the settings.
             if (response.contains("sett_sync")) {
+                // Confirmed: the record stays, so there is nothing left to roll back.
+                mainHandler.removeCallbacks(syncTimeout);
+                pendingDevice = null;
+
                 //Notify and close activity
                 Snackbar.make(addDeviceButton, R.string.device_added_successfully, 1200)
                         .setAction("Action", null).setTextColor(Color.WHITE)
                         .setBackgroundTint(ContextCompat.getColor(this, R.color.green))
                         .show();
 
-                runOnUiThread(() -> {
-
-                    animationView.cancelAnimation();
-                    animationView.setVisibility(View.GONE);
-                    addDeviceButton.setEnabled(true);
-                    minTempEditText.setEnabled(true);
-                    maxTempEditText.setEnabled(true);
-                    serverUpdateSpinner.setEnabled(true);
-                    checkTempSpinner.setEnabled(true);
-                    cleaningTimeframeEditText.setEnabled(true);
-                    deviceNameEditText.setEnabled(true);
-
-                });
+                runOnUiThread(() -> setFormBusy(false));
 
                 // Waits about as long as the 1200 ms Snackbar before disconnect finishes the
                 // activity, so the message stays readable.
-                new Handler().postDelayed(this::disconnect, 1200);
+                mainHandler.postDelayed(this::disconnect, 1200);
 
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            runOnUiThread(() -> {
-
-                animationView.cancelAnimation();
-                animationView.setVisibility(View.GONE);
-                addDeviceButton.setEnabled(true);
-                minTempEditText.setEnabled(true);
-                maxTempEditText.setEnabled(true);
-                serverUpdateSpinner.setEnabled(true);
-                checkTempSpinner.setEnabled(true);
-                cleaningTimeframeEditText.setEnabled(true);
-                deviceNameEditText.setEnabled(true);
-
-            });
+            // Unlocking the form here would allow a second record while one is still waiting for
+            // confirmation; an outstanding sync ends with sett_sync or with the timeout.
+            Log.w(TAG, "Ignoring reply without a res field: " + receivedText, e);
         }
 
     }
@@ -653,11 +717,74 @@
 
     @Override
     public void onSerialRead(byte[] data) {
-        // Each read is decoded on its own as UTF-8 and handed straight to messageReceived, so the
-        // JSON parser sees one chunk at a time.
-        String msg = new String(data, StandardCharsets.UTF_8);
-
-        messageReceived(msg);
+        // A reply may arrive split over several reads, or several replies in one read, so the
+        // decoded text is collected and only whole JSON objects go on to messageReceived.
+        receiveBuffer.append(new String(data, StandardCharsets.UTF_8));
+
+        processReceiveBuffer();
+    }
+
+    private void processReceiveBuffer() {
+        while (true) {
+            int start = receiveBuffer.indexOf("{");
+            if (start < 0) {
+                // No object has started; whatever is there cannot become one.
+                if (receiveBuffer.length() > 0)
+                    Log.d(TAG, "Discarding non-JSON text: " + receiveBuffer);
+                receiveBuffer.setLength(0);
+                return;
+            }
+            if (start > 0) {
+                Log.d(TAG, "Discarding non-JSON text: " + receiveBuffer.substring(0, start));
+                receiveBuffer.delete(0, start);
+            }
+
+            int end = findObjectEnd(receiveBuffer);
+            if (end < 0) {
+                // Incomplete object: keep it for the next read, unless it has grown past the cap.
+                if (receiveBuffer.length() > MAX_RECEIVE_BUFFER) {
+                    Log.w(TAG, "Dropping oversized incomplete reply");
+                    receiveBuffer.setLength(0);
+                }
+                return;
+            }
+
+            String message = receiveBuffer.substring(0, end + 1);
+            receiveBuffer.delete(0, end + 1);
+            messageReceived(message);
+        }
+    }
+
+    /**
+     * Returns the index of the brace closing the object that starts at index 0, or -1 if the
+     * object is not complete yet. Braces inside quoted strings, including escaped quotes, do not
+     * count.
+     */
+    private static int findObjectEnd(CharSequence text) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
